In both click listeners, if the fragment's onViewClicked throws, the matching instrumentation exit call never runs. The click event stays open in the instrumentation while the exception propagates. The exit call should always follow a successful enter, however the handler ends, and the original exception should still propagate unchanged.

Each DebouncingOnClickListener's doClick makes three plain calls in a row: NBSActionInstrumentation.onClickEventEnter(v, this), then target.onViewClicked(v), then NBSActionInstrumentation.onClickEventExit(). Nothing guards the middle call. The handler can fail in ordinary ways, for example a NullPointerException when it reaches for an activity the fragment has already lost. When that happens the exception leaves doClick before the exit call. The instrumentation has then seen an enter with no matching exit, and it probably pairs the next click's events wrongly. The comment inside the first listener says the handler runs between the enter and exit calls, and today that only holds when the handler returns normally.

The fix is to wrap the onViewClicked call in try/finally, with the exit call in the finally block. This leaves the exception untouched: it still reaches the main thread's handler as it does now. Catching and swallowing it would hide real crashes and change what users see, so I rule that out. I keep the enter call outside the try on purpose. If enter itself throws, there is nothing to close, and calling exit anyway would make an unmatched exit instead of an unmatched enter. The change has to go into both anonymous listeners, the one for tv_enter_company and the one for tv_create_company, because they are copies of each other. The comment needs a clause saying exit runs even when the handler throws.

Take two clicks on tv_create_company. On the first, onViewClicked throws a RuntimeException. Today the exception propagates and onClickEventExit is never called. With the change, onClickEventExit runs and then the same RuntimeException propagates. If the handler returns normally, the order stays enter, handler, exit. The debouncing behaviour and unbind are not touched.

A test should drive doClick with a target whose onViewClicked throws. It should assert that the exception still escapes and that the exit call was recorded exactly once. It should also assert that a normal click still records exactly one enter and one exit.

@@ -38,11 +38,15 @@
             @Override
             public void doClick(View v) {
                 // Each listener wraps the fragment's handler between instrumentation enter and
-                // exit calls. The debouncing base class ignores further clicks until its posted
+                // exit calls; exit runs even if the handler throws, and the exception still
+                // propagates. The debouncing base class ignores further clicks until its posted
                 // re-enable runs.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                target.onViewClicked(v);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    target.onViewClicked(v);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_create_company, "field 'tvCreateCompany' and method 'onViewClicked'");
@@ -52,8 +56,11 @@
             @Override
             public void doClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                target.onViewClicked(v);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    target.onViewClicked(v);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         target.tvWaitSub = Utils.findRequiredViewAsType(source, R.id.tv_wait_sub, "field 'tvWaitSub'", TextView.class);
